When several new posts arrive in one subscribed topic, the grouped notification only names authors. Later posts in the group are stored without their title or body, so nothing they said can ever be shown. When someone already listed posts again, their entry is left as it was. The order then no longer puts the latest poster first, and their new post is lost. The one-post notification also offers no expanded view of the body. Expanding either notification should show what was actually posted, and the grouped list should follow who posted last.

Today, when a stored "sub" group exists for the forum and topic, showNotification builds a PushContent for the incoming post. That entry records only the author and authorid. The block after it then has two nearly identical branches, one for fewer than three entries and one for a full group. Each scans for an entry with the same non-null author name. If a match is found, nothing happens. If not, the new entry is appended, and when the group is full the entry at index 0 is removed first. The collapsed text is then the author names read from the end of the list back to the start, followed by the andothers and post_in strings and the raw topic title.

The gap is in what the group remembers. Only the first entry, written by createPushDataAndNotify, carries a title and a content. Every post merged afterwards is reduced to a name. The only post body the group ever keeps is the one that started it, so the notification has nothing to show for later posts. The "already listed" case is also handled by ignoring the new post entirely. The list claims to be newest first, but an author who posts again keeps the old position and the old body. The one-post notification puts the whole body into the single collapsed text line, and that line is cut off by the system, so a long post cannot be read from the notification at all.

I want two visible results. First, the grouped notification gets an expanded view with one line per stored post, newest first, each line "author: excerpt". Second, the one-post notification, in both SINGLE and EVERY mode, gets an expanded view with the full body. The collapsed grouped text keeps its current wording, because it is assembled from localized strings whose exact spacing I should not depend on. Only the order it reads in changes, because the list order changes.

For the grouped case the natural choice is NotificationCompat.InboxStyle. It is a list of short lines under a heading, which matches a group capped at a few entries. A single BigTextStyle holding all the posts joined together would lose the per-author structure, and the author summary already covers the overview. For the one-post case BigTextStyle fits, since there is a single body of arbitrary length. The builder type in the callbacks is already the support library's NotificationCompat.Builder, so both styles come from a library the class uses. I import NotificationCompat rather than writing it out fully in new code. The existing fully qualified builder parameters can stay as they are.

For the stored entries, the grouped path now fills title and content the same way createPushDataAndNotify does. The title is "author: topic title" and the content is the "content" extra. The bean format does not change, because those PushContent fields are already written by the other path. Readers of the stored group, probably including the screen that receives "pushDataBean", simply find the fields filled more often.

The merge logic moves into a small helper so that the duplicated scan exists once. The new rule has three cases. An entry with the same non-null author is removed and the new post is appended at the end, so each author appears once with their latest post in the newest place. If there is no match and the group already holds the maximum, the oldest entry at index 0 is dropped before appending. Otherwise the new post is simply appended. I keep the limit at three, named as a constant instead of a bare literal. I keep the null rule unchanged: a null author never matches, so it always gets a new entry. A full group with a new author behaves exactly as before: one removal at index 0, then an append. The group is still saved in every case, as the existing comment says.

Here is an example. The stored group is [Alice with body "First", Bob with no body], Bob's entry having been saved by the old merge code. Alice posts "Second" in topic "Engines". Today the scan finds Alice, the list stays [Alice, Bob], and the collapsed text reads "Bob, Alice" followed by andothers, post_in and "Engines". "Second" is thrown away. With the new rule the list becomes [Bob, Alice("Second")]. The collapsed text reads "Alice, Bob" followed by the same strings. The expanded lines are "Alice: Second" and then just "Bob", because that entry has no body.

A second example is a full group [A, B, C] where D posts. Both the old and the new code drop A and end with [B, C, D]. The collapsed text is "D, C, B…" in both cases, and the only difference is the new expanded view.

Excerpts need care because post bodies can be long and contain line breaks, and InboxStyle lines are meant to be one line each. The helper collapses every run of whitespace to a single space, trims the result, and cuts anything longer than a fixed length, ending it with "...". A body of "Thanks!\n\nSee you" becomes "Thanks! See you". A null body becomes an empty excerpt. When the excerpt is empty the line shows just the author. When the author is null but a body exists, the line is just the excerpt. When both are missing, the line shows "null", which is what the collapsed text already prints for a null author through string concatenation.

The heading of the expanded grouped view is the title field. On the grouped path that field holds the plain topic title from the push, so the heading and the collapsed title agree. The one-post BigTextStyle uses its own title field, which createPushDataAndNotify has already set to "author: title", and the full content as its body. I only apply that style when content is non-empty. An empty body would just produce an empty expanded area. setStyle replaces whatever style the builder carried before. NotificationTool probably leaves the style unset, but that still has to be checked against loadAvatarAndBuild.

The grouped callback needs the list, so the local pushContents becomes final. The helper only mutates the list and never reassigns it, so that is safe. The style is set inside the callback after the tag and actions and before build. Nothing about the notification id, the tag or the pending intents changes. The View and Mute targets, the extras they carry and the request codes stay as they are.

Several comments become false and have to be rewritten. The file header says an existing group only gains the author if not already listed. The comment above the new entry says it records only name and id. The comment above the merge describes appending only below three entries. All three must describe the new replacement-and-move behaviour and the stored post text. The header should also mention the expanded views on both paths.

Tests should pin down the merge helper on plain lists. Cases are: a new author below the cap is appended; a new author at the cap drops index 0; a repeated author is moved to the end with the new body while the others keep their relative order; two null authors both stay. The excerpt helper needs cases for null, whitespace collapsing, and a body exactly at and one past the cut length. For the notifications themselves, a check that the grouped builder carries one line per stored entry, in reverse list order, is enough.

@@ -1,9 +1,12 @@
 /*
  * Turns a push about a new post in a subscribed topic into an Android notification.
  * showNotification resolves the forum and loads the stored "sub" group for the forum and topic
- * (the "did" extra). An existing group gains the post's author if that author is not already
- * listed, and the notification text names the listed authors. A missing group, or EVERY mode, goes
- * to createPushDataAndNotify, which saves a new bean and shows the single post. On both paths the
+ * (the "did" extra). An existing group takes the new post with its title and body: an author who
+ * is already listed has their entry replaced and moved to the newest place, otherwise the post is
+ * appended, dropping the oldest entry when the group is full. The notification text names the
+ * listed authors, and its expanded view lists each stored post, newest first. A missing group, or
+ * EVERY mode, goes to createPushDataAndNotify, which saves a new bean and shows the single post,
+ * with the whole post body in its expanded view. On both paths the
  * notification is posted only when NotificationTool's avatar loading calls back with a builder.
  * That callback sets notificationTag before building the tap and action intents, whose
  * push_notification_id extra comes from that tag. The two thread helpers modify the incoming
@@ -15,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.NotificationCompat;
 
 import com.syledor.tapatalkpro.account.ForumManager;
 import com.syledor.tapatalkpro.activity.directory.ics.AccountEntryActivity;
@@ -38,6 +42,16 @@
  */
 public final class SubscribedPostNotifier
 {
+    /**
+     * Most entries a stored "sub" group keeps; a new author in a full group drops the oldest entry.
+     */
+    private static final int MAX_GROUPED_POSTS = 3;
+
+    /**
+     * Longest post excerpt, in characters, on one line of the expanded grouped notification.
+     */
+    private static final int POST_EXCERPT_LENGTH = 80;
+
     private TapatalkForum forum;
 
     private PushDataStore pushDataStore;
@@ -112,44 +126,19 @@
                     // Localized text placed between the author list and the topic title in the
                     // body.
                     String reply_title = context.getResources().getString(R.string.post_in);
-                    ArrayList<PushContent> pushContents = pushData.getPushContents();
-                    // The new entry records only author name and id; the grouped text is built
-                    // from author names alone.
+                    final ArrayList<PushContent> pushContents = pushData.getPushContents();
+                    // The new entry records the author, the title in the same "author: title" form
+                    // the one-post path stores, and the post body, so the expanded view can show
+                    // what was written.
                     PushContent temp = new PushContent();
                     temp.author = intent.getStringExtra("author");
                     temp.authorid = intent.getStringExtra("uid");
-
-                    // Below three entries, the author is appended only if no stored entry has the
-                    // same name; a null name never matches, so a null author is always appended.
-                    if (pushContents.size() < 3)
-                    {
-                        boolean isExist = false;
-                        for (int i = 0; i < pushContents.size(); i++) {
-                            if (pushContents.get(i).author != null
-                                    && temp.author != null
-                                    && pushContents.get(i).author.equals(temp.author))
-                            {
-                                isExist = true;
-                            }
-                        }
-                        if (!isExist)
-                            pushContents.add(temp);
-                    } else {
-                        boolean isExist = false;
-                        for (int i = 0; i < pushContents.size(); i++)
-                        {
-                            if (pushContents.get(i).author != null
-                                    && temp.author != null
-                                    && pushContents.get(i).author.equals(temp.author))
-                            {
-                                isExist = true;
-                            }
-                        }
-                        if (!isExist) {
-                            pushContents.remove(0);
-                            pushContents.add(temp);
-                        }
-                    }
+                    temp.title = temp.author + ": " + title;
+                    temp.content = intent.getStringExtra("content");
+
+                    // An author already listed is moved to the newest place with this post; a new
+                    // author is appended, dropping the oldest entry when the group is full.
+                    mergeIntoGroup(pushContents, temp);
                     // The group is saved even when the author was already listed.
                     pushData.setPushContents(pushContents);
                     pushDataStore.savePushData(pushData);
@@ -190,6 +179,9 @@
                                             accountEntryPendingIntent(context));
                                 }
 
+                                // The expanded view lists each stored post, newest first.
+                                builder.setStyle(buildGroupedStyle(pushContents));
+
                                 builder.setContentIntent(threadGroupedPendingIntent(false));
                                 Notification notification = builder.build();
                                 notificationTool.postNotification(notificationTag.hashCode(),notification);
@@ -299,6 +291,13 @@
                                 accountEntryPendingIntent(context));
                     }
 
+                    // The expanded view shows the whole post body instead of one cut-off line.
+                    if (!StringUtil.isEmpty(content)) {
+                        builder.setStyle(new NotificationCompat.BigTextStyle()
+                                .setBigContentTitle(title)
+                                .bigText(content));
+                    }
+
                     builder.setContentIntent(threadPendingIntent(false));
                     Notification notification = builder.build();
                     notificationTool.postNotification(notificationTag.hashCode(),notification);
@@ -307,6 +306,79 @@
             }
         };
         notificationTool.loadAvatarAndBuild(authorAvatar, title, content,forum.getName(), callback);
+    }
+
+    /**
+     * Puts a new post into a stored group. An entry with the same non-null author is replaced and
+     * the new post takes the newest place, so each author appears once with their latest post; a
+     * null author never matches and always gets a new entry. When the author is new and the group
+     * already holds MAX_GROUPED_POSTS entries, the oldest entry is dropped first.
+     */
+    private static void mergeIntoGroup(ArrayList<PushContent> pushContents, PushContent temp)
+    {
+        int existing = -1;
+        for (int i = 0; i < pushContents.size(); i++)
+        {
+            if (pushContents.get(i).author != null
+                    && temp.author != null
+                    && pushContents.get(i).author.equals(temp.author))
+            {
+                existing = i;
+                break;
+            }
+        }
+        if (existing >= 0)
+        {
+            pushContents.remove(existing);
+        } else if (pushContents.size() >= MAX_GROUPED_POSTS)
+        {
+            pushContents.remove(0);
+        }
+        pushContents.add(temp);
+    }
+
+    /**
+     * Expanded view of the grouped notification: the topic title as heading and one line per
+     * stored post, newest first. Entries saved without a post body show only the author.
+     */
+    private NotificationCompat.InboxStyle buildGroupedStyle(ArrayList<PushContent> pushContents)
+    {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(title);
+        for (int k = pushContents.size() - 1; k >= 0; k--)
+        {
+            PushContent item = pushContents.get(k);
+            String excerpt = postExcerpt(item.content);
+            if (StringUtil.isEmpty(excerpt))
+            {
+                style.addLine(String.valueOf(item.author));
+            } else if (item.author == null)
+            {
+                style.addLine(excerpt);
+            } else
+            {
+                style.addLine(item.author + ": " + excerpt);
+            }
+        }
+        return style;
+    }
+
+    /**
+     * Post body on one line: runs of whitespace, line breaks included, become single spaces, and
+     * text longer than POST_EXCERPT_LENGTH is cut and ends with "...". A null body gives "".
+     */
+    private static String postExcerpt(String body)
+    {
+        if (body == null)
+        {
+            return "";
+        }
+        String oneLine = body.replaceAll("\\s+", " ").trim();
+        if (oneLine.length() > POST_EXCERPT_LENGTH)
+        {
+            return oneLine.substring(0, POST_EXCERPT_LENGTH).trim() + "...";
+        }
+        return oneLine;
     }
 
     /**
